The content lambda that draws the tier edit panel, the proposal entry screen and the category tabs spells out the same remembered-action steps three times, once per screen. The copies already differ in form: the tabs branch routes its redraw test through a local that is always false. Anyone changing when the action is rebuilt must change three places and can easily miss one.

Please have all three screens obtain their navigation action in one way, and make the redraw test read alike everywhere. Screens, action variants, redraw and skip behaviour, and the constructor must stay as they are.

The invoke method switches on index and, in each of its three branches, does the same work before it draws anything. It casts the two arguments, asks the composer whether to execute, reads the state, asks whether the navigation controller has changed, fetches the stored slot, perhaps builds a ConfigurationAction, and only then calls the screen. The only real differences are the number given to ConfigurationAction, which is 6, 7 or 8, and the screen call itself.

The delicate part is the slot handling. The action may be reused only if the controller is unchanged and the slot has been filled before, and a rebuilt action has to be written back with store. That rule exists in three copies, while the explanation of it sits only in the first branch. If someone adds a second key or alters the rebuild condition in one copy, the other two still compile and quietly behave differently.

The locals at the top of the method come from the same repetition. The composer, the flags, the stored object and the changed flag are declared empty and assigned inside each branch, and the sentinel is fetched up front so that all three copies can compare with it. There is also fallback, a boolean that is always false and exists only to finish a conditional in the default branch. Its own comment has to explain why it is there, which is a fair sign that it should go.

I want the slot rule in a single private method that takes the composer and the action variant and returns the ValueSupplier. It reads the controller from the content field, so the branches no longer need a navigation local, and the sentinel comparison moves to the one place that uses it. Each branch then says only what is particular to it: which variant it wants and which screen it draws. The explanation of why the callback stays stable, and of what 6, 7 and 8 stand for, goes with the method and covers all three screens at once.

Another route is to compute the variant from index ahead of the switch and run the whole sequence once, with only the screen calls left in the branches. That removes more text, but it needs a second mapping from index to a number, separate from the one the switch already makes, and the two would have to agree. Passing the literal from inside the branch keeps the screen and its variant side by side, where a mismatch is easy to spot. I therefore leave the execute check and the state read in each branch; they are short, and once fallback is gone they read the same in all three.

The casts can safely move to the top of the method. Every branch, including the default one, begins with the same two casts in the same order, so no index avoids them today. A wrong first argument or a null second one still fails before the composer is asked anything. Declaring both variables with their values also means the compiler no longer has to track assignment through the switch.

The order of composer calls is what I have to guard most carefully, because the stored slot is presumably found by position. Today the sequence is shouldExecute, the state read, changed, getStored, an optional store, and then the screen. The shared method makes the changed, getStored and store calls in exactly that order and makes no other composer calls, so moving them into a method shifts nothing. It also calls changed before it looks at the sentinel, as each branch does now. Testing the sentinel first and short-circuiting would skip the changed call on first composition, and that could leave the composer without a recorded controller for the next pass.

Take index 0 with changed equal to 3 on a first composition. Since 3 & 1 is 1 and 3 & 3 is 3, the composer receives 1 and true. If it agrees to execute, getStored returns the sentinel, so the present lines build a ConfigurationAction with variant 6, store it and hand it to TierEditPanel. Under the new lines the branch asks for variant 6, the shared method finds the same sentinel, builds and stores the same kind of action, and the panel receives it. On a later pass with an unchanged controller, both forms return the stored instance and do not call store.

Now take index 2, which falls to the default branch, with changed equal to 2. The present condition evaluates 2 != 2 as false and so picks fallback, which is false; the composer is asked with 0 and false. The new condition passes 2 != 2 directly, so it is asked with 0 and false again. With changed equal to 0 both forms pass 0 and true. The conditional therefore never contributes anything, and dropping it changes no value.

Nothing outside the class needs to move. The screen panel code constructs this lambda with a state callback, a view model, a navigation controller and an index of 0, 1 or 2, and neither the constructor nor the public fields change. The new method is private, so it adds nothing for other code to depend on. The tabs call itself I leave alone, with its null, false and trailing 12, because those arguments belong to that screen and have nothing to do with remembering the action.

One small difference is that the sentinel is no longer read when a pass is skipped, since only the shared method needs it. It is a plain static field read whose result went unused on that path, so I do not expect anyone to notice.

A test with a recording composer should pin this for each of the three indexes. A first pass should store one action with the matching variant; a second pass with the same controller should hand the screen the same instance and store nothing; a pass where changed reports true should replace it. It should also check that changed is called before getStored even when the slot is empty, and that when the composer declines to execute, neither the state callback nor the slot is touched. Flag values 0, 2 and 3 are enough to fix the arguments passed to shouldExecute.

@@ -29,39 +29,17 @@
       int variant = this.index;
       WorkspaceViewModel viewModel = this.scope;
       UnitValue result = UnitValue.INSTANCE;
-      // Sentinel the composer returns for a slot that has never been stored; comparing against it
-      // detects the first composition.
-      ComposerEmpty empty = SharedPoolHolder.pool;
-      // Always false, so the default branch's conditional passes the same value as the other two
-      // branches.
-      boolean fallback = false;
-      AppNavController navigation = this.content;
       StateCallback stateProvider = this.owner;
-      UiComposer composer;
-      int changed;
-      Object stored;
-      boolean navigationChanged;
+      UiComposer composer = (UiComposer)first;
+      int changed = (Integer)second;
       switch(variant) {
          case 0:
-            composer = (UiComposer)first;
-            changed = (Integer)second;
             // The second argument is false only when the low two bits of changed equal 2; for
             // example changed = 2 gives false, and changed = 0 or 3 gives true.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                WorkspaceState state = (WorkspaceState)stateProvider.get();
-               navigationChanged = composer.changed(navigation);
-               stored = composer.getStored();
-               // Builds the action only on first composition or when the navigation controller
-               // differs from last time; otherwise the stored instance is reused, so the screen
-               // sees a stable callback across recompositions.
-               if (navigationChanged || stored == empty) {
-                  // Variant 6 ties this action to the tier panel; branches 1 and default use 7 and
-                  // 8.
-                  stored = new ConfigurationAction(navigation, 6);
-                  composer.store(stored);
-               }
-
-               PriceTierComponents.TierEditPanel(state, viewModel, (ValueSupplier)stored, composer, 0);
+               ValueSupplier action = this.rememberAction(composer, 6);
+               PriceTierComponents.TierEditPanel(state, viewModel, action, composer, 0);
             } else {
                // Leaves the previous output in place without reading state or touching the stored
                // slot.
@@ -69,35 +47,18 @@
             }
             break;
          case 1:
-            composer = (UiComposer)first;
-            changed = (Integer)second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                WorkspaceState state = (WorkspaceState)stateProvider.get();
-               navigationChanged = composer.changed(navigation);
-               stored = composer.getStored();
-               if (navigationChanged || stored == empty) {
-                  stored = new ConfigurationAction(navigation, 7);
-                  composer.store(stored);
-               }
-
-               WorkspaceRefreshHelper.ProposalEntryScreen(state, viewModel, (ValueSupplier)stored, composer, 0);
+               ValueSupplier action = this.rememberAction(composer, 7);
+               WorkspaceRefreshHelper.ProposalEntryScreen(state, viewModel, action, composer, 0);
             } else {
                composer.skip();
             }
             break;
          default:
-            composer = (UiComposer)first;
-            changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                WorkspaceState state = (WorkspaceState)stateProvider.get();
-               navigationChanged = composer.changed(navigation);
-               stored = composer.getStored();
-               if (navigationChanged || stored == empty) {
-                  stored = new ConfigurationAction(navigation, 8);
-                  composer.store(stored);
-               }
-
-               ValueSupplier action = (ValueSupplier)stored;
+               ValueSupplier action = this.rememberAction(composer, 8);
                // This screen also takes the view model field directly, plus a null, false and a
                // trailing 12, unlike the other two calls.
                ComposeHelpers.showCategoryTabs(state, this.scope, null, false, action, composer, 0, 12);
@@ -108,4 +69,24 @@
 
       return result;
    }
+
+   /**
+    * Returns the action remembered in the composer's current slot. It is built only on first
+    * composition or when the navigation controller differs from last time; otherwise the stored
+    * instance is reused, so the screen sees a stable callback across recompositions. The variant
+    * ties the action to its screen: 6 the tier panel, 7 the proposal entry, 8 the category tabs.
+    */
+   private ValueSupplier rememberAction(UiComposer composer, int actionVariant) {
+      AppNavController navigation = this.content;
+      // Asked on every pass, even when the slot is still empty.
+      boolean navigationChanged = composer.changed(navigation);
+      Object stored = composer.getStored();
+      // The pool object is the sentinel returned for a slot that has never been stored.
+      if (navigationChanged || stored == SharedPoolHolder.pool) {
+         stored = new ConfigurationAction(navigation, actionVariant);
+         composer.store(stored);
+      }
+
+      return (ValueSupplier)stored;
+   }
 }
